When a new live session is created, the start time defaults to the exact moment the screen opened. By the time the form is submitted, that time is already in the past, and it is an odd minute value. Also, reopening the start-time picker always jumps back to "now" and forgets the time already chosen. New sessions should default to the next quarter-hour slot, and the picker should reopen on the currently scheduled start when it is still selectable.

In create mode, initCreateView takes Calendar.getInstance() and stores it as mCurrentLiveStartTime. The same Calendar also feeds the tvTime label. The submit handler parses that string back and adds mLiveHour and mLiveMinute to get the stop time. The stored start is therefore whatever moment the activity opened, for example 10:07:42, and it lies in the past once the user has typed a name and tapped the header button. The time picker contradicts this default. Its onTimeSelect rejects any date that is not strictly later than now, so the untouched default is a value the user could never pick.

timeSelector also builds startTimeCalendar from Calendar.getInstance() and hands it to setDate. The wheels therefore always start at the current moment. After the user picks 14:30 and reopens the row, the picker shows the present time instead of 14:30. The same happens in edit mode after refreshView has loaded a future start time from the server.

I want a small helper that returns the first quarter-hour boundary strictly after now, with seconds and milliseconds cleared. initCreateView will use it in place of the bare Calendar.getInstance(). Quarter hours match the duration picker, which already works in 15-minute steps. Calendar.add on MINUTE carries into the hour and day, so 23:50 becomes 00:00 on the next day. At 10:07 the default becomes 10:15 instead of 10:07:xx. At exactly 10:15 it becomes 10:30, because the remainder is 0 and a full 15 minutes is added, which keeps the value strictly later than now. The default in initEditView stays as it is, because refreshView overwrites it with the server's start time anyway.

In timeSelector I parse mCurrentLiveStartTime with TextUtils.normalParseTime, the same parser the submit handlers rely on. I use the result as the initial date only when it lies after mStartDate and before mEndDate, the range already given to setRangDate. A stored start that is now in the past, such as a loaded session that already began, falls back to the current moment, so the picker is never handed a date outside its range. I also check the parsed value against null in case the parser returns null for text it cannot read. I rejected clamping a past value to the range edge, because a silently shifted time could mislead the user. The Chinese comment next to setDate says the current time is preselected, so I update it to mention the stored start time too.

A test should check that the create-mode default minute is a multiple of 15 and strictly after the opening moment, including the exact-boundary and 23:50 cases. A second check: after choosing 14:30 tomorrow, reopening the picker starts on 14:30, while a past stored start opens on now.

@@ -451,7 +451,9 @@
                 });
 
         // 设置默认时间
-        Calendar now = Calendar.getInstance();
+        // New sessions default to the next quarter-hour slot instead of the current moment, so the
+        // start time is still in the future when the form is submitted.
+        Calendar now = getNextQuarterHour();
         // Both the stored string and the displayed long form come from the same Calendar, so they
         // cannot drift apart at start-up.
         mCurrentLiveStartTime = TextUtils.getStringTime(now);
@@ -536,10 +538,24 @@
     }
 
     /**
+     * Returns the first quarter-hour boundary strictly after the current moment, with seconds and
+     * milliseconds cleared; for example 10:07 gives 10:15 and 10:15 gives 10:30.
+     */
+    private Calendar getNextQuarterHour() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // Calendar.add carries into the hour and day, so 23:50 becomes 00:00 on the next day.
+        slot.add(Calendar.MINUTE, 15 - slot.get(Calendar.MINUTE) % 15);
+        return slot;
+    }
+
+    /**
      * 时间选择器
      */
     private void timeSelector() {
-        // The picker opens on the current moment and allows choices from now up to one year ahead.
+        // The picker allows choices from now up to one year ahead and opens on the stored start
+        // time when that lies inside the range, otherwise on the current moment.
         Calendar startTimeCalendar = Calendar.getInstance();
         //设置时间的最小值
         Calendar mStartDate = Calendar.getInstance();
@@ -549,6 +565,10 @@
         mEndDate.setTime(new Date());
         // The upper bound is exactly one year after the moment the picker is opened.
         mEndDate.add(Calendar.YEAR, 1);
+        Calendar storedStart = TextUtils.normalParseTime(mCurrentLiveStartTime);
+        if (storedStart != null && storedStart.after(mStartDate) && storedStart.before(mEndDate)) {
+            startTimeCalendar = storedStart;
+        }
 
         // The picker shows year, month, day, hour and minute columns, with no seconds column, as
         // set by the boolean type array.
@@ -591,7 +611,7 @@
                 .setCancelColor(getResources().getColor(R.color.mainColor))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.pickerview_bg_topbar))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.backgroundColorNormal))//滚轮背景颜色
-                .setDate(startTimeCalendar)// 默认选中当前时间
+                .setDate(startTimeCalendar)// 默认选中已选开始时间, 否则当前时间
                 .setRangDate(mStartDate, mEndDate)//起始终止年月日设定
                 .setLabel(getString(R.string.year_), getString(R.string.month_), getString(R.string.day_), getString(R.string.hour_), getString(R.string.minutes_), "")
                 .isCenterLabel(false)
